A finished Naka run always vibrates the device when an activity window is present, and the app has no way to turn that off. Apps that let users disable vibration need to switch this feedback off without touching the status titles or the notification channel.

Today performHaptic checks its argument and then looks up the foreground activity through AppForegroundState.applicationRef. If that activity has a window and decor view, it always calls performHapticFeedback. The only way feedback is skipped is when no such view exists. Nothing the app controls decides whether the run outcome should be felt at all, so a user-facing "no vibration" setting elsewhere in the app cannot reach this path.

The simplest fit is a switch on NakaUi itself, next to the other static state it already keeps (cachedIcon, shortTextIcon). A public static boolean, hapticsEnabled, defaults to true and is checked at the top of performHaptic. I considered adding a parameter to performHaptic, but every call site would then have to carry the preference through. I also considered checking the view's own haptic setting, but performHapticFeedback probably already honours that, so checking it again would add nothing. I make the field volatile because the preference is likely written from a settings screen while the haptic is fired from whatever thread finishes the run.

The new check comes after neednessVerdict.getClass(), so a null argument still fails the same way whether haptics are on or off. It comes before the activity lookup, so a disabled switch skips that work too. The mapping from ResultStatus2 to OutcomeStatus, and from OutcomeStatus to the feedback constant, stays as it is. statusTitle and createNotificationChannel are unaffected, so the title and channel code the notification path uses behaves exactly as before. The method's doc comment has to mention the new reason for sending nothing. A test should pin down three things. With the default, ordinal 2 on API 30 or above still sends 17. With the switch cleared, no feedback is sent for any status. A null argument still fails before the switch is consulted.

For example, performHaptic on a "couldn't finish" status with a live decor view on API 30 sends feedback 17 today. After the change it still sends 17 while hapticsEnabled is true, and returns without calling performHapticFeedback once it is set to false. A "done" status below API 30 sends 1 with the switch on and nothing with it off.

@@ -29,6 +29,12 @@
 
     public static PaintSpec cachedIcon;
     public static PaintSpec shortTextIcon;
+
+    /**
+     * When false, performHaptic sends no feedback for a finished run. Apps with their own
+     * vibration setting can clear it; it starts out true.
+     */
+    public static volatile boolean hapticsEnabled = true;
 
     /**
      * Each parameter gets its own group of bits in the dirty word: the bit worth 4 times its group
@@ -367,10 +373,14 @@
 
 
     /**
-     * Without a live activity, window and decor view, no feedback is sent.
+     * Without a live activity, window and decor view, no feedback is sent. Nothing is sent either
+     * while hapticsEnabled is false.
      */
     public static void performHaptic(ResultStatus2 neednessVerdict) {
         neednessVerdict.getClass();
+        if (!hapticsEnabled) {
+            return;
+        }
         Reference ref = AppForegroundState.applicationRef;
         View rootView = null;
         if (ref != null) {
